The verification-code countdown always runs from 60 seconds, and every screen that uses it gets that fixed length. Callers should be able to choose how many seconds the button stays disabled. Existing calls must keep the 60-second behaviour they have today.

startCode sets both timeOutNum and timeOutNumTotal to 60, disables the TextView and starts polling. Each tick in MyHandler shows the current count with an "s" suffix and then decrements it. The tick that first sees a negative count restores the button and reloads timeOutNum from timeOutNumTotal. So timeOutNumTotal already acts as the configured length, but nothing can set it to anything other than 60. Every caller is locked into one duration. Login, password recovery, phone binding and phone change all call startCode with a view and true. A server that allows resends sooner or later has no way to be matched.

The simplest fix that fits the existing state is a three-argument startCode that takes the number of seconds. The current two-argument method delegates to it with 60, so every existing call compiles and behaves exactly as now. I considered a separate static setter for timeOutNumTotal. It would not work well, because startCode overwrites both fields on every call, and it would also leave the length sticking across screens through static state. Passing the length with each start keeps each countdown self-contained.

The off-by-one in the existing comment still applies. Starting from N, the ticks show "Ns" down to "0s", and the tick after that sees -1 and restores the button, so it takes about N+1 seconds. I am rewriting that comment in terms of the parameter. A negative argument would skip straight to the restore branch on the first tick and look like a glitch, so I clamp it to 0. A value of 0 shows "0s" once and then restores. The reset in handleMessage reloads from timeOutNumTotal, which now holds the requested length, and its comment stays true. A test should check that the two-argument call still starts at 60 and that a custom value is both the first text shown and the value reloaded after the finish.

For example, startCode(tv, true) behaves as before: the first tick shows "60s", and the 62nd tick restores the button. startCode(tv, true, 30) first shows "30s", reaches "0s" on the 31st tick, and restores on the 32nd, about 31 seconds in all. startCode(tv, true, -5) is treated as 0: it shows "0s" and restores on the second tick.

@@ -40,12 +40,22 @@
     }
 
 
-    //开始验证码
+    //开始验证码，默认倒计时60秒
     public static void  startCode(TextView tv,boolean isShow){
-        // Trace from 60: the ticks show "60s" down to "0s", which leaves the count at -1. The 62nd
-        // tick sees -1 and restores the button, about 61 seconds in all.
-        timeOutNum = 60;
-        timeOutNumTotal = 60;
+        startCode(tv, isShow, 60);
+    }
+
+
+    //开始验证码，seconds为倒计时秒数
+    public static void  startCode(TextView tv,boolean isShow,int seconds){
+        // Trace from seconds = N: the ticks show "Ns" down to "0s", which leaves the count at -1. The
+        // (N+2)th tick sees -1 and restores the button, about N+1 seconds in all. A negative value
+        // counts as 0, which shows "0s" once and restores on the next tick.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        timeOutNum = seconds;
+        timeOutNumTotal = seconds;
         handler =new MyHandler();
         getCode = tv;
         isShowBg = isShow;
